When a coordinate passed to floodFillChecked or floodFillSwapped is out of range, the failure just says "Failed requirement." It does not say which argument was wrong, what value it had, or the grid size. The message should name the offending coordinate, its value and the allowed range.

Both bounds-checked entry points run the same two checks, 0 <= x && x < size and then 0 <= y && y < size. Every failure goes to Requirements.fail with the fixed text "Failed requirement." A caller who hits this cannot tell whether x or y was rejected, what value was passed, or what size the grid has. That matters here because the two methods differ only in argument order. In floodFillChecked, x is the column and y the row, since floodFill addresses cell y * size + x. floodFillSwapped calls floodFill(y, x), so its x is the row and y the column. Mixing the two up is exactly the mistake a vague message hides.

I am keeping the existing structure and still reporting through Requirements.fail. Only the message strings change, so the control flow stays the same. The check order stays the same, so x is still reported first when both are bad, and nothing is set on failure. I could factor the checks into a shared helper. But the two methods need different role labels for the same parameter name, and a helper would need extra parameters just to carry those labels. Writing the message inline in each branch is shorter and keeps the file's style. The message names the grid role (row or column) together with the parameter name, so it reads correctly for both argument orders.

For example, on a grid of size 3, floodFillChecked(5, 1) now fails with "Failed requirement.". Afterwards it fails with "Column x = 5 is outside 0 until 3.". floodFillSwapped(1, -1) passes the x check and fails on y. It will report "Column y = -1 is outside 0 until 3." instead of the generic text. A negative or too-large value is reported the same way, because the allowed range is stated rather than which bound was crossed.

The comment in floodFillChecked says that Requirements.fail is called and nothing is set. I am extending it to say that the message names the coordinate. The comment in floodFillSwapped about sharing the same checks stays true. A test should check that each of the four failure branches produces its own message with the right role label, value and size, and that the cells stay all false after a rejected call.

@@ -15,14 +15,15 @@
 
     public final void floodFillChecked(int x, int y) {
         // Both coordinates must lie in 0 until size; if either does not, Requirements.fail is
-        // called and nothing is set.
+        // called with a message naming the coordinate (x is the column, y the row), its value
+        // and the size, and nothing is set.
         boolean ok = 0 <= x && x < size;
         if (!ok) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("Column x = " + x + " is outside 0 until " + size + ".");
         } else {
             ok = 0 <= y && y < size;
             if (!ok) {
-                Requirements.fail("Failed requirement.");
+                Requirements.fail("Row y = " + y + " is outside 0 until " + size + ".");
             } else {
                 floodFill(x, y);
             }
@@ -56,13 +57,14 @@
     }
 
     public final void floodFillSwapped(int x, int y) {
+        // Here x is the row and y the column, and the failure messages say so.
         boolean ok = 0 <= x && x < size;
         if (!ok) {
-            Requirements.fail("Failed requirement.");
+            Requirements.fail("Row x = " + x + " is outside 0 until " + size + ".");
         } else {
             ok = 0 <= y && y < size;
             if (!ok) {
-                Requirements.fail("Failed requirement.");
+                Requirements.fail("Column y = " + y + " is outside 0 until " + size + ".");
             } else {
                 // Same checks as floodFillChecked, then fills with the arguments swapped, so the
                 // marked cell is row x, column y.
